Every start of the app forgets where the device was. Until a new location fix arrives, distance labels in the lists come out empty, the distance check used when commenting measures from latitude and longitude 0, and the city that posts read is blank. The last fix and its city should be kept across starts, but only while they are recent (within a day), so the first screens already show useful distances. A fix from an earlier start must never replace one already taken in this run. Callers should also be able to tell how old the current fix is.

Right now the last fix lives only in three static fields, sGpsX, sGpsY and sCity, which start at 0.0, 0.0 and "". setGPS overwrites them whenever a new location arrives, and nothing else ever sets them. So after a cold start, and until the first fix comes in, the program behaves as if it has no location at all. calDistance returns "" because its guard sees sGpsX == 0.0. getDist measures from the point (0, 0). getCity hands back "", which PostActivity probably treats as missing, since it checks the city with isEmpty.

The udid already shows how this file keeps something across starts. setupUdid opens the "device" SharedPreferences and keeps the value there. The fix and its city can be stored in the same prefs, under keys of their own. No existing key changes meaning, so nothing already saved is affected.

The main awkwardness is that setGPS takes no Context, and MurApplication calls it as Utils.setGPS(loc, cityName). I must not change that signature. The one call that does get a Context at startup is setupUdid, and MurApplication calls it before it reports any fix. So setupUdid is where I keep the SharedPreferences object in a static field, sSettings, and where I restore the saved fix. setGPS then writes through sSettings when it is set, and only keeps the values in memory when it is not, which is exactly what it does today. I thought about a separate public setup method for the location. But no caller would invoke it, so the feature would stay dead until someone else touched the application class. Hanging it off setupUdid puts it to work at once. I update that method's comment so it says the same prefs also hold the fix.

SharedPreferences has no putDouble. Storing the coordinates with putFloat would cut them to a float mantissa, which for a longitude above 100 loses real metres. Strings would need parsing and care with formats. I store Double.doubleToLongBits in a long and read it back with Double.longBitsToDouble, which is exact. A missing key yields 0L, which converts to 0.0, the same "no location" value the guards in calDistance already look for.

Staleness is the reason for the time limit. Someone who opened the app in one city yesterday and opens it in another today should not see distances measured from yesterday's spot for long. A fix that comes back after weeks is worse than none. I keep the moment of the fix in a new field, sGpsTime, and save it next to the coordinates. On restore I accept the saved fix only if its age lies between 0 and GPS_MAX_AGE, which I set to one day. A saved time in the future, which is what a clock set backwards produces, counts as unusable rather than as brand new. I take the time from System.currentTimeMillis() rather than from loc.getTime(). The age check compares against the same clock, and it should measure when this app last learned the position, not a timestamp from whichever provider delivered it.

There is an ordering hazard. If a fix ever arrives before setupUdid runs, restoring afterwards would overwrite a fresh position with an older saved one. restoreGPS therefore does nothing when sGpsTime is already non-zero. That same value also tells me a fix was taken in this run. A fix taken before the prefs exist simply is not saved. The next fix after setup will be.

I also skip restoring when either saved coordinate is 0.0. That matches what the rest of the class treats as no location, so a half-written or zeroed record cannot turn into a bogus position. The city is restored with getString("city", ""), so at worst it is the same "" as today.

A caller may pass a null city to setGPS. Today that would just sit in sCity. When saving I write "" instead of null, so the stored record stays a plain string. The in-memory sCity keeps whatever the caller gave, so what getCity returns within a run does not change. After a restart a null city comes back as "". Callers that test it with isEmpty treat both the same.

Callers that care whether the position they use is fresh now have a way to ask. getGPSTime returns the time of the current fix in milliseconds, or 0 when there is none. For a restored fix it returns the time the fix was first taken, not the time it was restored, so a caller can compare it with the clock itself. Nothing existing calls it yet.

Here is an example. Suppose the device saved a fix at latitude 31.23 and longitude 121.47, with city "上海市", two hours before the app is killed and started again. Under the present lines, right after the restart calDistance(31.2, 121.4) returns "", getCity returns "", and getDist(31.2, 121.4) measures from (0, 0), which is thousands of kilometres. With the change, setupUdid restores the fix. calDistance then returns a kilometre label for the few kilometres between the two points, getCity returns "上海市", and getGPSTime returns the stored time from two hours ago. If the same record had been saved thirty hours earlier, the age would exceed GPS_MAX_AGE. Nothing would be restored, and all three calls would behave exactly as they do today.

Writing happens on every setGPS call. I use commit(), as setupUdid already does, so the file keeps one style. Four small values in a private prefs file cost little, and location updates are not frequent enough for the write to matter. The class comment and the getDist comment both speak of "the last fix". I mend them to say that this fix may come from an earlier start and is kept for a day, so neither stays misleading.

A test should pin down several things. A setGPS followed by a fresh setupUdid, after clearing the statics, brings back the same doubles bit for bit, along with the city and the time. A saved time older than a day restores nothing. A saved time ahead of the clock restores nothing. Zero coordinates restore nothing. And a fix set before setupUdid is not replaced by the saved one. It should also check that calDistance still returns "" when nothing valid was stored, and that getGPSTime is 0 in that case.

@@ -20,8 +20,9 @@
 import org.json.JSONException;
 
 /**
- * Device facts the requests carry (udid, channel, network, versions), the last GPS fix and city,
- * and small helpers for counts, distances and JSON lists. GPS x is the latitude, y the longitude.
+ * Device facts the requests carry (udid, channel, network, versions), the last GPS fix and city
+ * (kept in the "device" prefs and restored on the next start for up to a day), and small helpers
+ * for counts, distances and JSON lists. GPS x is the latitude, y the longitude.
  */
 public class Utils {
 	private static String sUdid = "";
@@ -31,17 +32,28 @@
 	private static double sGpsX = 0.0;
 	private static double sGpsY = 0.0;
 	private static String sCity = "";
+	private static long sGpsTime = 0;
+	private static SharedPreferences sSettings = null;
+
+	/**
+	 * How long a fix saved by an earlier start stays usable: one day, in milliseconds.
+	 */
+	private static final long GPS_MAX_AGE = 24L * 60 * 60 * 1000;
 
 	/**
 	 * The udid is made once and kept in the "device" prefs, so it stays the same across starts.
+	 * The same prefs keep the last GPS fix and city; a fix saved within the last day is restored
+	 * here, so distances and the city are known before the first new fix comes in.
 	 */
 	public static void setupUdid(Context context) {
 		SharedPreferences settings = context.getSharedPreferences("device", Context.MODE_PRIVATE);
+		sSettings = settings;
 		sUdid = settings.getString("udid", "");
 		if (sUdid.length() == 0) {
 			sUdid = UUID.randomUUID().toString().replace("-", "");
 			settings.edit().putString("udid", sUdid).commit();
 		}
+		restoreGPS(settings);
 	}
 
 	public static String getUdid() {
@@ -75,10 +87,15 @@
 		return sNetwork;
 	}
 
+	/**
+	 * Takes a new fix and its city, and saves them in the "device" prefs once those are set up.
+	 */
 	public static void setGPS(Location loc, String city) {
 		sGpsX = loc.getLatitude();
 		sGpsY = loc.getLongitude();
 		sCity = city;
+		sGpsTime = System.currentTimeMillis();
+		saveGPS();
 	}
 
 	public static double getGPSX() {
@@ -91,6 +108,50 @@
 
 	public static String getCity() {
 		return sCity;
+	}
+
+	/**
+	 * When the current fix was taken, in milliseconds since the epoch; 0 when there is none.
+	 * A fix restored from an earlier start keeps the time it was first taken.
+	 */
+	public static long getGPSTime() {
+		return sGpsTime;
+	}
+
+	private static void saveGPS() {
+		if (sSettings == null) {
+			return;
+		}
+		sSettings.edit()
+				.putLong("gps_x", Double.doubleToLongBits(sGpsX))
+				.putLong("gps_y", Double.doubleToLongBits(sGpsY))
+				.putString("city", sCity == null ? "" : sCity)
+				.putLong("gps_time", sGpsTime)
+				.commit();
+	}
+
+	/**
+	 * Brings back the saved fix unless one was already taken in this run, the saved one is older
+	 * than GPS_MAX_AGE, its time lies ahead of the clock, or it has no location.
+	 */
+	private static void restoreGPS(SharedPreferences settings) {
+		if (sGpsTime != 0) {
+			return;
+		}
+		long time = settings.getLong("gps_time", 0);
+		long age = System.currentTimeMillis() - time;
+		if (time == 0 || age < 0 || age > GPS_MAX_AGE) {
+			return;
+		}
+		double x = Double.longBitsToDouble(settings.getLong("gps_x", 0));
+		double y = Double.longBitsToDouble(settings.getLong("gps_y", 0));
+		if (x == 0.0 || y == 0.0) {
+			return;
+		}
+		sGpsX = x;
+		sGpsY = y;
+		sCity = settings.getString("city", "");
+		sGpsTime = time;
 	}
 
 	public static String getOsVersion() {
@@ -138,7 +199,8 @@
 	}
 
 	/**
-	 * Distance in metres from the device's last fix to the given point.
+	 * Distance in metres from the device's last fix to the given point; that fix may be one
+	 * restored from an earlier start, at most a day old (see getGPSTime).
 	 */
 	public static double getDist(double x, double y) {
 		float[] results = new float[1];
